The older user centre's sign-in rule is checked at only one moment: 7:00 in the morning, before the service window opens. Nothing checks a sign-in after the window closes, and nothing checks the turn of the day at midnight. A time check that looks only at the opening bound, or that slips across the date change, would pass today. The refusal should be pinned at both ends of the day, checked the same way each time: the refusal toast, and an empty SignIn on the schedule row. A failure should also say which time was being tried.

Today the sign-in rule is covered by one test, signingInBeforeTheServiceWindowIsRefused. It creates a user with a venue code through newUser("wangwu", "DAM13004") and takes a schedule Guid from schedule(). It sets the server clock to 7:00 with serverClockAt(7, 0) and presses sign_in_or_out_button on the screen that signScreen opens. A finally block then puts the system clock back. The test asserts the toast "当前不在签到时间内" and that the schedule row's SignIn field is still the empty string.

That pins the refusal on one side of the window only. A service that checks only the opening bound, something like "refuse if before opening", would pass this test and still let anyone sign in late at night. The file's header comment already promises "a sign-in outside the service window", but only the early side is exercised. A window check could also break near midnight if it compares hours alone or works out the window from the wrong date. Nothing in the suite catches that either.

What I want is the same refusal checked at a few clock positions, with no copy of the setup repeated each time. The steps that matter are all in this one method: schedule creation, clock setup, the press, the clock restore and the two assertions. The try/finally in particular must not be copied carelessly. If a copy loses the restore, every later test runs on a frozen clock, and the existing comment warns about exactly that. So I lift the body into a private helper, assertSignInRefusedAt(int hour, int minute). It does what the current test does, with the hour and minute passed on to serverClockAt. The existing test keeps its name and becomes a one-line call with (7, 0).

Another way would be a parameterised runner. The class already runs under MuseumTestRunner, though, and swapping the runner for a parameterised one would fight with whatever that runner sets up. Separate @Test methods that each name their case also read better in a report than indexed parameters. So I keep plain methods.

I add two cases. signingInAfterTheServiceWindowIsRefused sets the clock to 23:00. That is late enough that it lies after any daytime window the centre could have, so the test does not depend on the exact closing hour, which nothing in this file states. signingInAtMidnightIsRefused sets 0:00, the first minute of the day. That is where a comparison across the date change would most likely go wrong. I do not try to test the exact opening or closing minute, because the window's bounds do not appear here and guessing them would make the tests fragile.

The helper also gives each assertion a message built from the hour and minute. Once the same assertions run at three times, a bare comparison failure would not tell me which case broke. The JUnit assertEquals overload with a leading message is already on the static import, so no import changes. The toast text and the empty-string SignIn expectation stay exactly as they are now, so no check gets looser.

Each call to the helper creates its own user and schedule through newUser and schedule(), the way the one test does today. The three tests share no schedule row, so a stray sign-in stored by one case cannot hide a failure in another. The restore still sits in a finally block inside the helper. It runs even when waitReplies or the press throws, before any assertion is reached.

Take the 23:00 case as an example. Today nothing runs at that time. If the service refused only early sign-ins, the suite would stay green while the press at 23:00 stored a time. With the helper, the press at 23:00 must produce "当前不在签到时间内" and leave SignIn as "". If it stores a time, the second assertion fails with a message naming 23:00. The 7:00 case gives the same results as before: the same toast and an empty SignIn, now with a message attached.

For 0:00 the expectation is the same toast and an empty SignIn. The time passed to serverClockAt is probably turned into a clock on the current date. If so, 0:00 lands at the very start of the day the schedule belongs to, which is the case a date-boundary slip would get wrong.

Beyond this, the header comment has to mention both ends. As written, it says the file covers a sign-in outside the window in general, and it should now say that the early, midnight and late cases are all checked. The explanatory comments that sat in the old test, about the Guid returned by schedule() and about restoring the clock, move with the code into the helper so they stay next to what they describe.

@@ -1,9 +1,10 @@
 /*
  * Checks what the older user centre refuses: a wrong password, a name already taken, a wrong old
  * password, a profile save the service rejects, a route list with no positions and a sign-in
- * outside the service window. Users, logins, schedules and the server clock are set up with
- * OlderUserCentreJobsTest's helpers, and server rows are read through ServerState. Each test
- * asserts the toast shown and, where there is one, that the server row stayed as it was.
+ * outside the service window, tried early in the morning, at midnight and late at night. Users,
+ * logins, schedules and the server clock are set up with OlderUserCentreJobsTest's helpers, and
+ * server rows are read through ServerState. Each test asserts the toast shown and, where there
+ * is one, that the server row stayed as it was.
  */
 package com.dorrotec.suzhou.user;
 
@@ -100,19 +101,42 @@
 
     @Test
     public void signingInBeforeTheServiceWindowIsRefused() throws Exception {
+        assertSignInRefusedAt(7, 0);
+    }
+
+    @Test
+    public void signingInAtMidnightIsRefused() throws Exception {
+        // The first minute of the day, where a window check that slips across the date change
+        // would let the sign-in through.
+        assertSignInRefusedAt(0, 0);
+    }
+
+    @Test
+    public void signingInAfterTheServiceWindowIsRefused() throws Exception {
+        // Late in the evening, on the other side of the window from the 7:00 case, so a check on
+        // the opening bound alone is not enough to pass.
+        assertSignInRefusedAt(23, 0);
+    }
+
+    /**
+     * Signs in on a fresh schedule with the server clock at hour:minute and checks the refusal:
+     * the toast, and that the schedule row stored no sign-in time.
+     */
+    private void assertSignInRefusedAt(int hour, int minute) throws Exception {
+        String at = "at " + hour + ":" + String.format("%02d", minute);
         // schedule() returns the new schedule's Guid, which is used as the key of the row checked
         // at the end.
         String schedule = schedule(newUser("wangwu", "DAM13004"));
         try {
-            // Sets the server clock to 7:00 before signing in. The finally block puts back the
-            // system clock, or later tests would run on the fixed time.
-            serverClockAt(7, 0);
+            // Sets the server clock before signing in. The finally block puts back the system
+            // clock, or later tests would run on the fixed time.
+            serverClockAt(hour, minute);
             signScreen(host, schedule, 1).click("sign_in_or_out_button").waitReplies();
         } finally {
             MuseumTestRunner.SERVER.setClock(Clock.systemDefaultZone());
         }
-        assertEquals("当前不在签到时间内", ShadowToast.getTextOfLatestToast());
+        assertEquals(at, "当前不在签到时间内", ShadowToast.getTextOfLatestToast());
         // SignIn stays an empty string, so no sign-in time was stored.
-        assertEquals("", ServerState.row("schedules", "Guid", schedule).get("SignIn").getAsString());
+        assertEquals(at, "", ServerState.row("schedules", "Guid", schedule).get("SignIn").getAsString());
     }
 }
